A form upload announces its Content-Length from the length each part reports, then writes the parts without comparing the two. If a part writes more or fewer bytes than it reported, for example because its source changes size in between, the request goes out with a body that contradicts its own header, and the server may wait for missing bytes or misread surplus ones. Sending should instead fail with an I/O error that says which part is wrong. It should also fail if the number of parts has changed since the length was worked out. Consistent uploads must send the same bytes as today.

The Content-Length of a form request is a promise made before any of the body exists on the wire. The header method adds up the fixed framing and the value of getLength for every part, and turns the sum into the header. Later writeBody emits the framing and calls write on every part. Nothing connects the two steps except the expectation, stated in the comment beside the sum, that getLength equals what write emits.

That expectation can fail without any mistake in this class. Time passes between the two steps, and a part that draws its data from something mutable, probably a file in the usual upload case, can grow or shrink meanwhile. A part implementation whose length arithmetic is slightly off has the same effect every time. HttpClient registers this task for FormRequest as an upload, so this is the path where large, changeable content is most likely to travel.

Take one part that reports 500 bytes, and call the boundary length B. By the formula in the comment the header says 2 + (B + 4) + 500 + (B + 6), which is 2B + 512. If the part then writes only 450 bytes, the present code completes normally having sent 2B + 462, and the server is left expecting 50 bytes that never come. If the part writes 620 bytes, the body is 2B + 632, and the last 120 bytes lie beyond what was announced, so the closing boundary line falls at least partly outside the body the server reads.

The obvious small remedy is to call getLength again just before writing each part and compare it with what is written. I reject that, because a source that grew between the two steps would report its new size, write its new size, and pass, while the header still carries the old one. The figure that matters is the one that went into the header. So the lengths have to be remembered when the sum is made, and writeBody has to measure against those remembered values. getLength is still called once per part in that sum, as now.

Another option is to buffer the whole body in memory and take its real size. That makes the header right by construction, but it gives up streaming for exactly the requests that are likely to be large. Padding a short part or truncating a long one would also satisfy the header, but it would deliver altered content as if it were good, which is worse than a failure. I prefer to stop the send.

The check itself fits best in a thin output stream placed between the task and each part. It extends FilterOutputStream, counts what passes through, and forwards the bytes unchanged. Before forwarding, it adds the size of the write to its count and throws an IOException if the count exceeds the declared length. This refuses the surplus before it reaches the connection, where a comparison made only after the part has finished would come too late. When the part returns, a second check requires the count to equal the declared length, which catches the short case.

With the same part of 500 declared bytes, 450 written bytes now end in an IOException reading "Form part 0 wrote 450 bytes, declared 500". If the part instead writes chunks of 100, 400 and 120, the first two are forwarded, the third brings the count to 620, and it is refused whole with a message that part 0 exceeds its declared length of 500 bytes. The number is the position in the part list counted from zero. In both cases the closing boundary line is never written, so the server cannot take the form for complete.

The count goes up before the comparison on purpose. If some part catches the exception raised by its own write and returns quietly, the count is already past the limit, so the final check still fails the request. FilterOutputStream also has a trap: its array write with an offset loops over single bytes by default. I override it to pass the block on in one call, otherwise every upload would turn into byte-sized writes. The one-argument array write already funnels into that method, and flush and close go through to the underlying stream.

The part list can change as well as the parts. If a part is added or removed after the header is computed, the framing for it is wrong too, and indexing the remembered lengths would be unsafe. So writeBody compares the counts before it writes even the first CRLF and throws an IOException when they differ. The remembered lengths start as an empty array, so a body written without the header step fails the same way if it has any parts. That order should not occur, since Content-Length has to precede the body. A retry that builds its headers again simply replaces the array.

One consequence deserves to be explicit. The check is per part, so two parts that are wrong by opposite amounts, one 10 bytes over and the other 10 under, now fail even though their total happens to match the header. I accept that: each part reported a size it did not keep, so its content probably changed underneath, and the message can name the part only if each is judged on its own.

For parts that keep their word nothing on the wire changes: the same header sum, the same framing, the same bytes in the same order. I choose IOException because it is what a stream write may throw, and writeBody already allows any Exception. The superclass probably treats it like any other failed transfer, closing the connection and reporting through the callback, but that still has to be checked, especially that a half-sent connection is not reused.

Tests should capture the output in memory using parts whose reported and written sizes can be set separately. An honest form should produce exactly as many bytes as its Content-Length, including with an empty part and with no parts at all. A short part, a long part written in one block, a long part written byte by byte, and a list altered after the headers are built should each raise IOException. The long cases should also assert that none of the refused write arrives in the captured output, and the altered list that nothing is written.

@@ -1,16 +1,20 @@
 /*
  * Sends a multipart/form-data body built from the parts of a FormRequest, separated by a fixed
  * boundary. createRuntimeRequestHeaders works out Content-Length from the same layout that
- * writeBody emits, so the two must change together.
+ * writeBody emits, so the two must change together. The part lengths counted there are kept, and
+ * writeBody fails the request when a part does not write exactly that many bytes.
  */
 package com.huawei.tep.component.net.http;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 
  * HttpPostForm传输任务
+ * 分段写出的字节数与Content-Length统计的长度不一致时，发送失败
  * 
  */
 public class HttpFormTask extends HttpRequestTask
@@ -19,6 +23,11 @@
      * Multipart分界字符串
      */
     private static final String BOUNDARY = "---------------------------7d33a816d302b6";
+
+    /**
+     * 计算Content-Length时各分段的长度
+     */
+    private long[] mPartLengths = new long[0];
 
     public HttpFormTask(IHttpRequest request, IHttpCallback callback)
     {
@@ -60,6 +69,8 @@
 
         // cr lf
         long bodyLength = 2;
+        mPartLengths = new long[parts.size()];
+        int index = 0;
         // boundaryLength counts the leading "--" plus the boundary; each part adds it plus 2 for
         // CRLF, and the closing line adds "--" and CRLF, so for boundary length B and one part of
         // L bytes the total is 2 + (B + 4) + L + (B + 6).
@@ -67,9 +78,11 @@
         for (FormPart part : parts)
         {
             bodyLength += boundaryLength + 2;
-            // Each part's getLength must equal the bytes its write method emits, or the declared
-            // Content-Length will not match the body.
-            bodyLength += part.getLength();
+            // Each part's getLength must equal the bytes its write method emits. The value used
+            // here is kept so that writeBody can hold the part to it.
+            mPartLengths[index] = part.getLength();
+            bodyLength += mPartLengths[index];
+            index++;
         }
         bodyLength += boundaryLength + 2 + 2;// Boundary-- cr lf
 
@@ -90,6 +103,14 @@
         FormRequest request = (FormRequest)mRequest;
         List<FormPart> parts = request.getParts();
 
+        // 分段数量必须与计算Content-Length时一致
+        if (parts.size() != mPartLengths.length)
+        {
+            throw new IOException("Form has " + parts.size() + " parts, Content-Length covers "
+                    + mPartLengths.length);
+        }
+        int index = 0;
+
         byte[] hyphen = "--".getBytes();
         
         // 先写一个crlf
@@ -103,7 +124,10 @@
             os.write(hyphen);
             os.write(BOUNDARY.getBytes());
             os.write(FormPart.CRLF_BYTES);
-            part.write(os);
+            PartOutputStream partStream = new PartOutputStream(os, index, mPartLengths[index]);
+            part.write(partStream);
+            partStream.checkComplete();
+            index++;
         }
         
         // boundary
@@ -114,4 +138,56 @@
         os.write(FormPart.CRLF_BYTES);
         os.flush();
     }
+
+    /**
+     * 单个分段的输出流，写出的字节数不得偏离已声明的长度
+     */
+    private static class PartOutputStream extends FilterOutputStream
+    {
+        private final int mIndex;
+        private final long mDeclared;
+        private long mWritten;
+
+        PartOutputStream(OutputStream os, int index, long declared)
+        {
+            super(os);
+            mIndex = index;
+            mDeclared = declared;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            count(1);
+            out.write(b);
+        }
+
+        // The inherited version writes byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException
+        {
+            count(length);
+            out.write(buffer, offset, length);
+        }
+
+        void checkComplete() throws IOException
+        {
+            if (mWritten != mDeclared)
+            {
+                throw new IOException("Form part " + mIndex + " wrote " + mWritten
+                        + " bytes, declared " + mDeclared);
+            }
+        }
+
+        // Counts before comparing, so checkComplete still fails if the part swallows the exception.
+        private void count(int length) throws IOException
+        {
+            mWritten += length;
+            if (mWritten > mDeclared)
+            {
+                throw new IOException("Form part " + mIndex + " exceeds its declared length of "
+                        + mDeclared + " bytes");
+            }
+        }
+    }
 }
